The new-expense flow is only ever tested with a single photo. A screen that linked just the first pending image to the saved form, or gave later images a different form number, would still pass. Users often attach several receipts to one expense, so losing all but one would be a serious fault that goes unnoticed. Please cover a new expense with two photos: both upload, both end up linked to the one form the page saved, and no pending image is left behind. The existing single-photo checks must keep their full strength.

The present case walks the whole flow with one image. It saves "n1" with null form ids, waits until the photo at index 1 reaches progress 100, posts a form to the save page, hands the returned info block over through MS_AppSubmitBpo, and then compares the image's name with the fileName of joined entry 0. The header comment says as much: one joined entry carries the saved form's number and the image's name, and the stored pending list is emptied.

That is a sound check for one photo, but the pending images are kept as a list, under the key expense_img_list_json. The interesting mistakes in code that works through a list only show up with more than one element: handling the first and stopping, overwriting the list when a second image arrives, or clearing it after one success. With a single image, all of those give the same outcome as correct code.

Take a screen that links only the first pending image and then removes the list. Under the present lines, "n1" is the only image, joined entry 0 holds its name, the stored string is "", and the test passes. With "n1" and "n2" taken before the hand-over, the same screen leaves joined with one entry where the new case asks for 2, so it fails at the size check. If the screen links "n1" twice instead, the size is 2 but the set of names holds only the first image's name, and the comparison with both names fails.

A second example is the form number. Suppose the first entry gets the saved applyReimbNo and the next one a different or stale value. One photo cannot reveal that, because there is no second entry. The new case compares applyReimbNo in each joined entry with the one in the info block, so a wrong value in either entry is caught.

I could stretch the existing case to two photos, but then a failure would no longer say whether the basic flow or the handling of several images is broken. A separate case keeps the simple one as it is and gives the multi-image rule its own name. The cost is that both need the same opening steps, the same tap on the add slot and the same page save, so I move those three into small private helpers instead of copying them.

The helpers keep the steps in their present order. openFromMain starts the main screen, runs the queued uploads, clicks the create button and still asserts that the next screen is CreateExpenseAccountActivity, so the new case gets that assertion as well. openCapture taps position 0 and returns the started intent, which leaves the single-photo case reading its update type exactly as before. saveOnPage posts status "02" with the same type name, calls MS_AppSubmitBpo with the result and returns the info block for later comparison.

In the new case I tap the add slot once and save both images with the update type from that one intent. Tapping again for the second photo would come closer to two separate captures, but it would also depend on how the strip rebinds its holders after a photo arrives, which is a different subject. What matters here is that two images are pending when the form is saved, and one update type is enough for that.

I run the uploads after each save. Whether one run picks up everything queued still has to be checked in ExpensePages, and running it twice avoids depending on the answer. I fetch the adapter's list only after both images are saved, then wait for indexes 1 and 2 to reach 100. Waiting on index 1 alone would let the page save the form while the other photo is still uploading, and the case would then exercise a race instead of the linking.

I don't want to fix an order the flow has no reason to promise. The strip may put the newest photo first or last, and the server may receive the links in either order. So the wait treats both indexes alike, and the joined names are gathered into a set and compared with the set of the two images' names. Together with the size check this asks for exactly these two images, with no requirement about which comes first.

One assumption deserves care: that the server records one joined entry per image and not one entry naming several files. The fileName comparison against a single imageName suggests one name per entry, so this is probably right, but it should be confirmed on the first run. I also take it that "n2" is accepted as an image name the way "n1" is, and that the two saved images get distinct names.

The new case also pins the end state: the screen finishes, the success message appears, and expense_img_list_json reads back as "". The last check matters more with two photos, since a screen that drops only the first from the stored list would leave a non-empty string behind. The header comment describes one photo only, so I extend it to mention the second case. No production code is involved; if the case fails, it points at the screen's linking and not at anything to loosen here.

@@ -4,7 +4,8 @@
  * is saved through the capture screen's intent and uploaded, then the page's MS_AppSubmitBpo call
  * hands over the saved form. The final checks read the server's upload data: one joined entry
  * carries the saved form's number and the image's name, and the stored list of pending images is
- * emptied.
+ * emptied. A second case takes two photos before the page saves, and expects one joined entry for
+ * each of them, both carrying the number of the one saved form.
  */
 package com.velbevio.expenseaccount.features.reimbursement;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -56,20 +60,12 @@
     @Test
     public void newExpenseTakesAnImageAndLinksItOnceThePageHasSavedIt() throws Exception {
         StandInServer server = ExpensePages.prepare();
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        // the main screen resumes the user's queued uploads (none yet)
-        ExpensePages.runUploads();
-        main.findViewById(com.velbevio.worldscan.R.id.tv_top_create_expense).performClick();
-        Activity create = ExpensePages.next();
-        assertTrue(create instanceof CreateExpenseAccountActivity);
+        Activity create = openFromMain();
         BridgeWebView page = ExpensePages.webView(create.getWindow().getDecorView());
         // The web page loaded is the create_reimb_url that prepare stored.
         assertEquals(SPUtils.getInstance().getString("create_reimb_url"), shadowOf(page).getLastLoadedUrl());
 
-        // Position 0 of the photo strip is the add slot; tapping it starts the capture screen,
-        // whose intent gives the update type.
-        ExpenseAccountDetailsActivityTest.holder(create.findViewById(R.id.rec_photo), 0).performClick();
-        Intent capture = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent capture = openCapture(create);
         // The n1 image is saved with null form ids, since the form has not been saved yet.
         ImageEven image = new EditPointImgModel().saveImage(UploadHost.image("n1").getPath(), null, null, null,
                 capture.getIntExtra("extra:update_type", -1));
@@ -80,14 +76,7 @@
         List<ImageEven> photos = ((PhotoAdapter) ((RecyclerView) create.findViewById(R.id.rec_photo)).getAdapter()).getDatas();
         AppHost.waitFor(() -> photos.get(1).progress == 100, 20000);
 
-        // the page saves the new form on its server and hands its ids over
-        JsonObject form = new JsonObject();
-        // Posting this form to the server's save page plays the page script's part; the info block
-        // returned, with its new applyReimbNo, is what the page hands the app.
-        form.addProperty("status", "02");
-        form.addProperty("typeName", "差旅费报销");
-        JsonObject saved = ExpensePages.post(server.baseUrl() + "expense/page/save.json", form).getAsJsonObject("info");
-        ExpensePages.call(page, "MS_AppSubmitBpo", ExpensePages.ok(saved));
+        JsonObject saved = saveOnPage(server, page);
         JsonObject upload = server.data().getAsJsonObject("upload");
         // The screen finishes once the image is linked to the form; toast() idles the main looper
         // before reading the message.
@@ -101,4 +90,62 @@
         // list was removed.
         assertEquals("", SPUtils.getInstance().getString("expense_img_list_json"));
     }
+
+    @Test
+    public void newExpenseLinksEveryImageToTheOneSavedForm() throws Exception {
+        StandInServer server = ExpensePages.prepare();
+        Activity create = openFromMain();
+        BridgeWebView page = ExpensePages.webView(create.getWindow().getDecorView());
+        int updateType = openCapture(create).getIntExtra("extra:update_type", -1);
+        ImageEven first = new EditPointImgModel().saveImage(UploadHost.image("n1").getPath(), null, null, null, updateType);
+        ExpensePages.runUploads();
+        ImageEven second = new EditPointImgModel().saveImage(UploadHost.image("n2").getPath(), null, null, null, updateType);
+        assertEquals("影像(2)", ((TextView) create.findViewById(R.id.tv_image_count)).getText().toString());
+        ExpensePages.runUploads();
+        // Both photos sit after the add slot, in whichever order; neither may still be uploading.
+        List<ImageEven> photos = ((PhotoAdapter) ((RecyclerView) create.findViewById(R.id.rec_photo)).getAdapter()).getDatas();
+        AppHost.waitFor(() -> photos.get(1).progress == 100 && photos.get(2).progress == 100, 20000);
+
+        JsonObject saved = saveOnPage(server, page);
+        AppHost.waitFor(create::isFinishing, 20000);
+        assertEquals("操作成功", ExpensePages.toast());
+        JsonArray joined = server.data().getAsJsonObject("upload").getAsJsonArray("joined");
+        assertEquals(2, joined.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < joined.size(); i++) {
+            JsonObject entry = joined.get(i).getAsJsonObject();
+            assertEquals(saved.get("applyReimbNo").getAsString(), entry.get("applyReimbNo").getAsString());
+            names.add(entry.get("fileName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.imageName, second.imageName)), names);
+        assertEquals("", SPUtils.getInstance().getString("expense_img_list_json"));
+    }
+
+    /** Starts the main screen and opens the create screen with its button. */
+    private static Activity openFromMain() throws Exception {
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        // the main screen resumes the user's queued uploads (none yet)
+        ExpensePages.runUploads();
+        main.findViewById(com.velbevio.worldscan.R.id.tv_top_create_expense).performClick();
+        Activity create = ExpensePages.next();
+        assertTrue(create instanceof CreateExpenseAccountActivity);
+        return create;
+    }
+
+    /** Taps the add slot, position 0 of the photo strip; the capture intent gives the update type. */
+    private static Intent openCapture(Activity create) throws Exception {
+        ExpenseAccountDetailsActivityTest.holder(create.findViewById(R.id.rec_photo), 0).performClick();
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** Plays the page script's part: saves the new form on the server and hands its info block to the app. */
+    private static JsonObject saveOnPage(StandInServer server, BridgeWebView page) throws Exception {
+        JsonObject form = new JsonObject();
+        form.addProperty("status", "02");
+        form.addProperty("typeName", "差旅费报销");
+        // the info block returned carries the form's new applyReimbNo
+        JsonObject saved = ExpensePages.post(server.baseUrl() + "expense/page/save.json", form).getAsJsonObject("info");
+        ExpensePages.call(page, "MS_AppSubmitBpo", ExpensePages.ok(saved));
+        return saved;
+    }
 }
